Importing bridge layouts empties the road's bridge list before any of the text has been read. One bad number or unknown pier template halfway down therefore costs the user every bridge the road had and leaves a partly filled list behind. A failed import should leave the road's bridges exactly as they were. A pier row that comes before any bridge name is also dropped silently while the import reports success. That should fail like other bad rows, with a message giving the line number. Valid text must import as it does today.

The trouble starts at the top of importBridge. The road's bridge list is cleared straight after the RoadEditor is built, before the text has even been split into lines. From then on each row is written to the road as soon as it is read: a one-field row adds a bridge, and a longer row adds a pier layout to the bridge held in currentBridge. Reading and writing are one step, so there is no moment at which the method knows the whole text is good while the old bridges still exist.

The comment above the clear call admits this: on a failed line, the bridges added from earlier lines stay in the road. The returned message tells the user that the import failed, which suggests that nothing happened. In fact the previous layout is gone and a fragment of the new one has taken its place. If the road is saved afterwards, the loss probably becomes permanent.

The second weakness sits in the pier branch. A pier row looks up its template, sets bFind, and then adds the layout only if currentBridge is not null. When no bridge name has come yet, the row is skipped, the loop goes on and the error stays empty. Its numbers are not parsed either, since the parse calls are arguments of the add call that never runs. A user who loses the first line of a pasted table gets a successful import with piers missing.

Take a road that holds bridges A and B and a pier template with id T1. The text is 桥1, then P1,100,90,0,5,0,T1, then P2,120,90,0,abc,0,T1. I assume displayK2ContinueK accepts 100 and 120 as mileage. Today A and B are cleared, 桥1 is added, P1 is added to it, and parsing abc as the height throws NumberFormatException on the third line. The method returns an error, and the road holds only 桥1 with one pier. With the new behaviour the same exception arises on the same line while the rows are still only being checked, so the error comes back and A and B are untouched.

Now take the same road with P1,100,90,0,5,0,T1 on the first line and 桥1 on the second. Today the template is found, currentBridge is null, P1 vanishes, 桥1 is added without piers and the result is the empty string. Afterwards the result is an error for line 1 saying 桥墩布置之前缺少桥梁名称, and A and B remain.

The shape I settle on is a checking pass followed by a writing pass. The existing loop keeps its job of walking the lines, but it only validates: a one-field row records that a bridge name has been seen, and a pier row has its template looked up and its numbers parsed. Every row that passes goes into a list of string arrays. Only when the loop ends with no error does a private method clear the road and build the bridges from that list. The early return on a non-empty error, which so far does the same as the return below it, now becomes the gate between the two passes.

The obvious alternative is to keep writing directly and restore the old bridges on failure. That needs a faithful copy of every bridge and pier layout, or some way to put existing Bridge objects back into the list. The code here only ever adds a bridge by name, so I have no ground for assuming that the collection accepts existing objects. Restoring also leaves a stretch in which the road is wrong, and any unexpected exception in that stretch would skip the restoration. Not touching the road until the text is known to be good is simpler and stronger.

I also consider holding the parsed values in a small row class instead of the raw fields. It would save parsing each number twice, but it would need declared types for the continuous mileage, the method constant and the template, all of which the present code passes along without naming. Keeping the string arrays avoids pinning those down. The cost is a second parse of a handful of short strings per row, which hardly matters for bridge tables. The second parse reads the same strings as the first, so the plain Java number calls cannot fail in the writing pass.

The one call where repetition deserves a thought is displayK2ContinueK. It now runs once while the old bridges are still present and once more after the clear. I expect it to convert mileage from the road's own stationing without looking at bridges and without changing anything, but that should be confirmed in RoadEditor. The value that ends up in the layout still comes from the call made after the clear, with earlier rows already in place, which is the situation in which it is computed today.

The order of checks within a pier row matters for messages. Today an unknown template id is reported even when no bridge precedes the row, and it is reported before any number is parsed. I keep the template check first, then the missing bridge name, then the numbers. A row that fails today for its template therefore gives the same text, and only the row that used to be dropped gains a new outcome. If such a row also has a malformed number, the missing name is what gets reported.

Some edges follow from the split. If the checking pass finishes without collecting any row, the writing pass just clears the list, so an import with nothing in it still leaves the road without bridges. Exceptions other than NumberFormatException are not caught today and will not be caught afterwards, but one raised during checking now escapes before the road has been altered. The guarantee concerns bad input; if one of the model's add methods itself threw during the writing pass, the road could still be left partial. In the writing pass currentBridge cannot be null when a pier row arrives, because checking has refused any text whose first kept row is a pier.

The template lookup is needed in both passes, so it moves into a helper that returns the index of the first template with a matching id, or -1. First match is what the present loop does too, since it breaks once it has found one. The method flag keeps its meaning: 0 selects offset-first and any other integer selects rotate-first. The comments about clearing first and about silent dropping become false and have to go, and the class comment and the method's description should state the new promise.

A test should start from a road that already has bridges and pin four things. A bad number on a late row returns an error and leaves the old bridges and their piers in place. An unknown template id does the same. A pier row before any name returns an error naming its line, again with the road unchanged. Finally, a valid text with two bridges replaces the old ones, with each pier under the right bridge and both method flags mapped correctly. The last case guards the writing pass, which is where a slip would otherwise go unnoticed.

@@ -3,9 +3,13 @@
  * bridge by name. Each following seven- or eight-field line adds a pier layout to that bridge:
  * name, mileage, angle, offset, height, method flag, pier template id, and optionally the template
  * name. Import uses a RoadEditor to turn displayed mileage into continuous mileage, and export
- * does the reverse and replaces commas and line breaks in names with dashes.
+ * does the reverse and replaces commas and line breaks in names with dashes. Import checks the
+ * whole text before it changes the road, so bad input leaves the road's bridges as they were.
  */
 package com.solravo.road.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenralio.surveyor.controller.RoadEditor;
 import cn.fenralio.surveyor.model.base.Bridge;
@@ -15,21 +19,22 @@
 public class RoadAttributeBridgeConverter {
 	/**
 	 * 桥梁布置参数，将桥梁布置数据导入
+	 * 全部数据检查无误后才替换道路中原有的桥梁，数据有误时原有的桥梁保持不变
 	 * 
 	 * @param sBridge
 	 *            桥梁布置数据
 	 * @param road
-	 * @return
+	 * @return 错误信息，导入成功时为空字符串
 	 */
 	public static String importBridge(final String sBridge, final Road road) {
 		RoadEditor roadEdit = new RoadEditor(road);
 		
-		// Bridges are cleared first; on a failed line, those added from earlier lines stay in the
-		// road.
-		road.getBridges().clear();
+		// The fields of each line that passed the checks. The road is not changed until all lines
+		// have passed.
+		List<String[]> checkedLines = new ArrayList<String[]>();
 		String error = "";
 		int i = 0;
-		Bridge currentBridge = null;
+		boolean bHasBridge = false;
 		try {
 			String lines[] = sBridge.split("\r\n|\r|\n", -2);
 			for (i = 0; i < lines.length; i++) {
@@ -47,33 +52,26 @@
 
 				if (elements.length == 1) {
 					// Later pier lines attach to this bridge until the next one-field line.
-					currentBridge = road.getBridges().add(elements[0]);
+					bHasBridge = true;
 				} else {
-					boolean bFind = false;
-					for (int ii = 0; ii < road.getPierTemplates().size(); ii++) {
-						// The pier line's seventh field must match a pier template id; the eighth
-						// field is not read on import.
-						if (!road.getPierTemplates().get(ii).getId().equals(elements[6])) {
-							continue;
-						}
-						bFind = true;
-						// A pier line that comes before any bridge line finds its template but is
-						// dropped without error. A method flag of 0 picks offset-first, and any
-						// other integer picks rotate-first.
-						if (currentBridge != null)
-							currentBridge.getPierLayouts().add(elements[0],	roadEdit.displayK2ContinueK(elements[1]),
-							Double.parseDouble(elements[2]),
-							Double.parseDouble(elements[3]),
-							Double.parseDouble(elements[4]),
-							Integer.parseInt(elements[5]) == 0 ? PierLayout.CALC_METHOD_OFFSET_FIRST : PierLayout.CALC_METHOD_ROTATE_FIRST, 
-							road.getPierTemplates().get(ii));
-						break;
-					}
-					if (!bFind) {
+					// The pier line's seventh field must match a pier template id; the eighth
+					// field is not read on import.
+					if (findPierTemplate(road, elements[6]) < 0) {
 						error = road.getName() +  "，桥梁布置参数，导入失败，" + "原因：第" + (i + 1) + "行，找不到匹配的断面：" + elements[6];
 						break ;
 					}
+					if (!bHasBridge) {
+						error = road.getName() +  "，桥梁布置参数，导入失败，" + "原因：第" + (i + 1) + "行，桥墩布置之前缺少桥梁名称";
+						break ;
+					}
+					// Only the number formats are checked here; replaceBridges uses the values.
+					roadEdit.displayK2ContinueK(elements[1]);
+					Double.parseDouble(elements[2]);
+					Double.parseDouble(elements[3]);
+					Double.parseDouble(elements[4]);
+					Integer.parseInt(elements[5]);
 				}
+				checkedLines.add(elements);
 			}
 		} catch (NumberFormatException numberFormatException) {
 			// Only NumberFormatException is caught here, and i is the index of the failing line.
@@ -84,6 +82,7 @@
 			return error;
 		}
 
+		replaceBridges(checkedLines, road, roadEdit);
 		return error;
 	}
 	
@@ -122,4 +121,37 @@
 		}
 		return builBridge.toString();
 	}
+
+	/**
+	 * 查找断面模板在道路中的序号，找不到时返回-1
+	 */
+	private static int findPierTemplate(final Road road, final String id) {
+		for (int i = 0; i < road.getPierTemplates().size(); i++) {
+			if (road.getPierTemplates().get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 用检查无误的数据替换道路中原有的桥梁，第一行必须是桥梁名称
+	 */
+	private static void replaceBridges(final List<String[]> checkedLines, final Road road, final RoadEditor roadEdit) {
+		road.getBridges().clear();
+		Bridge currentBridge = null;
+		for (String[] elements : checkedLines) {
+			if (elements.length == 1) {
+				currentBridge = road.getBridges().add(elements[0]);
+				continue;
+			}
+			// A method flag of 0 picks offset-first, and any other integer picks rotate-first.
+			currentBridge.getPierLayouts().add(elements[0], roadEdit.displayK2ContinueK(elements[1]),
+					Double.parseDouble(elements[2]),
+					Double.parseDouble(elements[3]),
+					Double.parseDouble(elements[4]),
+					Integer.parseInt(elements[5]) == 0 ? PierLayout.CALC_METHOD_OFFSET_FIRST : PierLayout.CALC_METHOD_ROTATE_FIRST,
+					road.getPierTemplates().get(findPierTemplate(road, elements[6])));
+		}
+	}
 }
